The color grid shows which color the chosen text entry uses, but nothing else can ask it that or change it. Code that handles a tap has to reach into the chosen entry itself and know which stored position the grid compares: the text color one or the background one. It then has to redraw the grid, or the frame stays on the old cell. The grid should report the index it frames and accept a new pick, moving the frame at once. A pick outside the grid, or made with no chosen entry, should be refused and leave the stored data alone.

Today the adapter's only job beyond painting cells is deciding, inside getView, whether a cell gets the shapeframechoose_bg frame. It does that by checking that MainFragment.chooseEdit exists and that oneTextChoosePos is not past the end of oneTextList. It then compares the position with textColorPos or backgroundColorPos of that entry, depending on isOneTextColor. All of that is locked inside getView. No caller can ask the adapter which cell is framed, and no caller can tell it to frame a different one.

So whoever reacts to a tap in the grid has to repeat the same lookup. It has to know that the text adapter reads textColorPos and the background adapter reads backgroundColorPos, write the right field by hand, and then remember to call notifyDataSetChanged. The header comment says this plainly: the frame moves only when the grid redraws. The program builds two of these adapters side by side, one with true and one with false. It is easy to write the tapped index into the wrong field, or to forget the redraw.

I want two public operations on the adapter. The first reports the framed index, or a sentinel when nothing is chosen. The second takes a tapped index, stores it in the field that matches this adapter's mode, and redraws. It returns whether it did anything. The adapter already owns the knowledge of which field belongs to which mode, so the write belongs next to the read.

For the sentinel I use a public constant of -1. A grid position is never negative, so getView can compare position with the reported index directly. When there is no chosen entry the comparison is always false and the frame is cleared, which is exactly what the first branch of the current code does. That lets me fold the nested if/else in getView into one comparison. The duplicated SDK-dependent clearing code becomes one private helper that takes the layout. The comment about recycled cells still holds, so it stays on the else branch.

The validity check also needs to be shared between getView, the reporting method and the selecting method. I pull it into a private method that keeps the current condition exactly: chooseEdit not null and oneTextChoosePos not greater than size minus one. I am deliberately not adding a lower bound on oneTextChoosePos. A negative value throws from oneTextList.get today, and changing that is not what this task is about.

I considered reusing the unused currentPos field as a local cache of the selection, and doing the same with isShowCheck. Either would give a second source of truth that could drift from the stored entry, which other screens probably also read. Keeping MainFragment.chooseEdit as the one place the position lives means the adapter stays a view of that state. A pick made through the adapter is therefore visible to everything else that reads the entry.

The selecting method refuses three cases and returns false without touching anything: a negative index, an index at or past getCount(), and no chosen entry. The upper bound uses getCount(), so it follows ColorUtil.highlightColor.length the same way the cell count does. Cell 0 is a valid pick in both modes. In background mode it shows transparent_l, but the stored index is still 0, as getView already assumes when it compares. Only a successful store calls notifyDataSetChanged, so a refused pick causes no redraw.

One thing I am relying on is the type of textColorPos and backgroundColorPos. They are compared with an int position by == today, so they are probably plain int fields that can be assigned. If they were boxed, returning them would unbox as the comparison already does, so behaviour on a null value would not change.

An example. Say oneTextList has two entries, oneTextChoosePos is 1, and that entry's textColorPos is 3. Today the text adapter frames cell 3, and a caller that wants cell 5 must set textColorPos itself and refresh. With the change, getSelectedPosition on the text adapter returns 3. selectColor(5) sets textColorPos to 5, redraws, returns true, and cell 5 carries the frame. The background adapter is untouched because it reads backgroundColorPos.

A second example: same list, but oneTextChoosePos is 2. Today getView takes the first branch, because 2 is greater than 2 - 1, and clears every frame. Now getSelectedPosition returns -1, every comparison in getView fails, and every frame is cleared, the same visible result. selectColor(0) returns false and writes nothing, since there is no entry to write into. With an empty list the bound is 0 > -1, so an oneTextChoosePos of 0 is also treated as no entry, as it is today.

Beyond the new methods, the header comment needs its last sentence mended. The frame now also moves at once after a pick through the adapter, and the sentinel should be mentioned. getCount, getItem, getItemId, the cell coloring, the ViewHolder and both constructor modes stay as they are, so the two existing constructions keep compiling and drawing the same grid.

A test should pin down several things. The reported index follows the mode flag. A pick at getCount() or at -1 is refused and leaves both stored fields unchanged. A pick with chooseEdit null returns false. A successful pick in background mode writes backgroundColorPos and not textColorPos. After a successful pick, getView frames the new cell and clears the old one when it is rebound.

@@ -3,8 +3,10 @@
  * color. It frames the cell whose index matches a color position stored on the chosen entry of
  * MainFragment.chooseEdit.oneTextList. isOneTextColor decides which stored position is compared:
  * textColorPos when true, backgroundColorPos when false. When false it also swaps cell 0's color
- * for the transparent_l drawable. That shared static state is read on every getView call, so the
- * frame moves only when the grid redraws its cells.
+ * for the transparent_l drawable. That shared static state is read on every getView call.
+ * getSelectedPosition reports the framed index, or NO_SELECTION when there is no chosen entry.
+ * selectColor writes a new index into the field that matches the mode and redraws the grid, so
+ * the frame follows at once.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -30,6 +32,10 @@
 	 * Only stored and returned through setShowCheck and isShowCheck; getView never reads it.
 	 */
 	private boolean isShowCheck;
+	/**
+	 * Returned by getSelectedPosition when no entry is chosen; no cell is framed then.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	public OneTextColorAdapter(Context context, boolean oneTextColor){
 		this.context=context;
@@ -42,6 +48,35 @@
 	
 	public boolean isShowCheck(){
 		return isShowCheck;
+	}
+	
+	/**
+	 * Index of the framed cell: textColorPos of the chosen entry in text color mode,
+	 * backgroundColorPos in background mode, or NO_SELECTION when there is no chosen entry.
+	 */
+	public int getSelectedPosition(){
+		if(!hasChosenEntry()){
+			return NO_SELECTION;
+		}
+		return isOneTextColor ? MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).textColorPos : MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).backgroundColorPos;
+	}
+	
+	/**
+	 * Stores position as the chosen entry's text color (or background color, in background mode)
+	 * and redraws the grid so the frame moves. Returns false and changes nothing when position is
+	 * outside the grid or there is no chosen entry.
+	 */
+	public boolean selectColor(int position){
+		if(position < 0 || position >= getCount() || !hasChosenEntry()){
+			return false;
+		}
+		if(isOneTextColor){
+			MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).textColorPos = position;
+		}else{
+			MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).backgroundColorPos = position;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -94,30 +129,31 @@
 		holder.textView.setText("");
 		//background
 		
-		if(MainFragment.chooseEdit == null || MainFragment.chooseEdit.oneTextChoosePos > MainFragment.chooseEdit.oneTextList.size() -1){
-			// setBackground is used on SDK versions above 16 and setBackgroundDrawable otherwise;
-			// both clear the frame.
-			if(ToolUtils.getAndroidSDKVersion()>16){
-				holder.rootLayout.setBackground(null);
-			}else{
-				holder.rootLayout.setBackgroundDrawable(null);
-			}
+		// Without a chosen entry getSelectedPosition is NO_SELECTION, which no position matches.
+		if(position == getSelectedPosition()){
+			holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		}else{
-			if(MainFragment.chooseEdit != null && (position == (isOneTextColor ? MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).textColorPos : MainFragment.chooseEdit.oneTextList.get(MainFragment.chooseEdit.oneTextChoosePos).backgroundColorPos))){
-				holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
-			}else{
-				// The frame is cleared explicitly because a recycled cell may still carry it from
-				// the position it showed before.
-				if(ToolUtils.getAndroidSDKVersion()>16){
-					holder.rootLayout.setBackground(null);
-				}else{
-					holder.rootLayout.setBackgroundDrawable(null);
-				}
-			}
+			// The frame is cleared explicitly because a recycled cell may still carry it from
+			// the position it showed before.
+			clearFrame(holder.rootLayout);
 		}
 		
 		
 		return convertView;
+	}
+	
+	private boolean hasChosenEntry(){
+		return MainFragment.chooseEdit != null && MainFragment.chooseEdit.oneTextChoosePos <= MainFragment.chooseEdit.oneTextList.size() -1;
+	}
+	
+	private void clearFrame(RelativeLayout layout){
+		// setBackground is used on SDK versions above 16 and setBackgroundDrawable otherwise;
+		// both clear the frame.
+		if(ToolUtils.getAndroidSDKVersion()>16){
+			layout.setBackground(null);
+		}else{
+			layout.setBackgroundDrawable(null);
+		}
 	}
 	
 	static class ViewHolder{
